A question record carries the answer text, four option texts and both point values, but it offers no way to check a response or to score it. Every caller that grades a player's choice has to repeat the same steps: compare the choice with the stored answer, work out which of the four options is the correct one, and pick positive or negative points. Those copies can drift apart on trimming and null handling. The record should answer these questions itself: which option is correct, whether a given choice is correct, and how many points a given choice earns.

Today the class stores question_hi, answer_hi, the four option fields hi_optionA to hi_optionD, and the two float point values hi_positivePoints and hi_negativePoints. Every method it exposes is a plain getter. The data needed to grade a response all lives here, yet grading happens somewhere else, and every call site has to rebuild it. The one usage I know of, the hindi insert in the database layer, only reads the getters to fill columns. So grading code probably exists elsewhere or is still to be written. In both cases the rule belongs with the record.

I want three things. The first is a way to reach the options as a group or by letter. The second is the position of the correct option. The third is a correctness check and a score for a chosen text. All of them use one private comparison, matchesAnswer. It is null-safe and trims both sides before calling equals. Trimming matters because option and answer text typed into a question sheet often carries stray spaces. A comparison that misses a trailing space would fail a correct player. I keep the comparison case-sensitive. The file gives no sign that the answers are case-insensitive, and folding case could merge options that differ only in case.

I do not compute any of this in the constructor or cache it in a field. The fields are public, and the header comment says any caller may overwrite them. A correct index cached at construction would go stale as soon as someone reassigns answer_hi or an option. So every helper reads the fields at the moment it is called.

For naming, I avoid the get prefix on the new no-arg methods and call them hiOptions and hiCorrectOptionIndex. Records like this one are probably fed through bean-style tooling that treats every no-arg getX method as a property. A new get-prefixed method could then add an unexpected property to whatever that tooling produces. The letter lookup hiOption(char), isCorrectHi(String) and scoreHi(String) all take an argument, so they are not bean properties anyway. I keep the hi marker in each name to match the rest of the class. No existing field, getter or constructor parameter changes. Every call in the insert method compiles and returns exactly what it does now.

hiOptions returns a new array in A, B, C, D order on each call. A caller that writes into it cannot reach the fields. hiOption(char) accepts upper- or lower-case letters and throws IllegalArgumentException for any other letter. Returning null there would be ambiguous, since a real option may itself be null; nothing validates the fields. hiCorrectOptionIndex walks hiOptions and returns the first index whose text matches. It returns -1 when nothing matches, which includes the case where answer_hi is null. If two options carry the same text as the answer, the first one wins. The doc comment says so instead of hiding it.

For scoring, scoreHi returns 0 for a null choice, meaning the question was not attempted. It returns hi_positivePoints for a correct choice and hi_negativePoints otherwise. I return hi_negativePoints exactly as stored and do not negate it. The file never says whether that value is stored as 0.25 or as -0.25. Flipping the sign here would silently double-negate for whichever convention the data uses. The caller decides whether to subtract. Both doc comments state this, and I extend the comment on the points fields with a sentence so it stays accurate. I also add a sentence to the header comment. It now says the getters return fields unchanged and that a few helpers compare a choice against answer_hi, so the file no longer reads as if it had only getters. The line saying nothing is validated stays true, because the constructor still checks nothing.

Here is a concrete case. answer_hi is "Delhi", hi_optionB is "Delhi ", hi_positivePoints is 1.0 and hi_negativePoints is 0.25. Today a caller that writes answer_hi.equals(hi_optionB) gets false because of the trailing space, and there is no method to call instead. With the new lines, hiCorrectOptionIndex() returns 1, isCorrectHi(" Delhi") returns true, scoreHi("Delhi") returns 1.0, scoreHi("Mumbai") returns 0.25, and scoreHi(null) returns 0. In a second case answer_hi is null, as it may be for a half-filled sheet. hiCorrectOptionIndex() returns -1, isCorrectHi of any text returns false, and scoreHi("Delhi") returns hi_negativePoints without throwing.

A few edge cases need attention. An empty string choice is not null, so scoreHi("") is graded as a wrong answer, not as a skip. It matches only when answer_hi trims to empty as well. Skipping is signalled by null alone, and the comment says so. The sentinel value -1 for points cannot appear after construction, because the constructor assigns both fields. A caller that overwrites them with anything gets that value back from scoreHi unchanged.

Tests should pin down several cases. Trimmed matching should work on both sides. hiCorrectOptionIndex should return -1 for a null answer and for an answer that matches no option, and should return the first index when options are duplicated. hiOption should accept both 'b' and 'B' and throw for 'E'. Writing into the array from hiOptions should leave hi_optionA untouched. scoreHi should return the stored negative value with its sign unchanged, and 0 for null. A final test should reassign answer_hi after construction and check that the helpers follow the new value.

@@ -3,6 +3,8 @@
  * and tags, all in fields named with hi or _hi. A single constructor fills every field, and the
  * getters return them unchanged. Because the fields are public, any caller may also overwrite
  * them. Nothing is validated, so nulls or negative values pass straight through.
+ * A few helpers compare a chosen option against answer_hi and score it; they read the fields at
+ * call time, so later overwrites are always taken into account.
  */
 package com.ralrelin.digitokiql.model;
 
@@ -31,6 +33,7 @@
     public int hi_optionTime =-1;
     /**
      * Points are float, unlike the int timing fields, so fractional scores such as 0.25 are kept.
+     * scoreHi hands back one of them exactly as stored; it never flips the sign of either value.
      */
     public float hi_positivePoints =-1;
     public float hi_negativePoints =-1;
@@ -80,6 +83,21 @@
         return answer_hi;
     }
 
+    /**
+     * Position of the option whose text matches answer_hi, counting optionA as 0 up to optionD
+     * as 3. Both sides are trimmed before comparing. Returns -1 when answer_hi is null or no
+     * option matches; if several options match, the first one wins.
+     */
+    public int hiCorrectOptionIndex() {
+        String[] options = hiOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (matchesAnswer(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAnswermedia_hi() {
         return answermedia_hi;
     }
@@ -106,6 +124,28 @@
         return hi_optionD;
     }
 
+    /**
+     * The four options in order A, B, C, D. A fresh array is built on every call, so changing
+     * it does not touch the fields.
+     */
+    public String[] hiOptions() {
+        return new String[]{hi_optionA, hi_optionB, hi_optionC, hi_optionD};
+    }
+
+    /**
+     * Looks up an option by its letter, upper or lower case. Any other letter is rejected.
+     */
+    public String hiOption(char label) {
+        switch (Character.toUpperCase(label)) {
+            case 'A': return hi_optionA;
+            case 'B': return hi_optionB;
+            case 'C': return hi_optionC;
+            case 'D': return hi_optionD;
+            default:
+                throw new IllegalArgumentException("No option " + label);
+        }
+    }
+
     public String getHi_preQuestionsMedia() {
 
         return hi_preQuestionsMedia;
@@ -135,6 +175,29 @@
         return hi_negativePoints;
     }
 
+    /**
+     * True when the chosen text equals answer_hi after trimming both. A null choice or a null
+     * answer_hi never counts as correct.
+     */
+    public boolean isCorrectHi(String selectedOption) {
+        return matchesAnswer(selectedOption);
+    }
+
+    /**
+     * Points earned by a response: hi_positivePoints when it is correct, hi_negativePoints when
+     * it is wrong, both returned exactly as stored, and 0 when nothing was chosen (null).
+     */
+    public float scoreHi(String selectedOption) {
+        if (selectedOption == null) {
+            return 0f;
+        }
+        return isCorrectHi(selectedOption) ? hi_positivePoints : hi_negativePoints;
+    }
+
+    private boolean matchesAnswer(String text) {
+        return text != null && answer_hi != null && text.trim().equals(answer_hi.trim());
+    }
+
     public int getDescriptionTime() {
         return descriptionTime;
     }
